Team logos in the statistics rows show nothing while they load, or an empty slot when a team has no logo URL. The team strip above them already shows the team placeholder. Both should use the same placeholder, so the list looks consistent and recycled rows never sit blank.

The statistics row binds its logo with a bare Glide load of `stats.getTeam().getUrlLogo()` into `teamLogo`. There is no placeholder. When Glide starts a request into a recycled `PrevTeamItemViewHolder`, it drops the previous image and has nothing to show in its place, so the slot stays blank until the new logo arrives. For a team whose logo URL is null it stays blank for good. The team strip in `putItems` does the same load but adds `placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team))`. So the two kinds of team entry in one list behave differently.

I could copy the placeholder call into the statistics branch. That would leave two copies of the same Glide chain to drift apart. Instead I put the chain in one static `loadTeamLogo(Context, Team, ImageView)` on `PlayerTeamsViewHolder` and call it from both `putItems` and the statistics branch of `onBindViewHolderImpl`. The outer adapter can reach a static member of its nested class without any extra wiring. The strip's behaviour stays exactly as it is. Passing `stats.getTeam()` as a `Team` should be safe. The two existing `onClick` methods hand `stats.getTeam()` and a cast `(Team)` tag to `TeamDetailsFragment.Companion.newInstance`, so the two probably share that type.

Some cases need a closer look. With a null model and no fallback or error drawable set, Glide shows the placeholder, so a team without a logo URL now gets the team placeholder instead of an empty image. The team itself must still be non-null, and the existing comment above the load already says so. That comment stays true, because the helper reads `getUrlLogo()` without a check. No other view type is affected. The header flag keeps its own load-or-clear handling.

For example, a row for team "Alpha" with a null logo URL shows an empty `teamLogo` today. Afterwards it shows `ic_placeholder_team`. A recycled row moving from "Alpha" to "Beta" shows blank while Beta's logo downloads today. Afterwards it shows the placeholder until the logo arrives. A test should bind a `PlayerStats` whose team has a null logo URL and check that the image view holds the placeholder drawable.

@@ -89,7 +89,8 @@
             PrevTeamItemViewHolder prevTeamItemViewHolder = (PrevTeamItemViewHolder) viewHolder;
             PlayerStats stats = (PlayerStats) data.get(index);
             // The team must be non-null, since its logo URL and name are read without a check.
-            Glide.with(context).load(stats.getTeam().getUrlLogo()).into(prevTeamItemViewHolder.teamLogo);
+            // Same placeholder as the team strip, shown while the logo loads or when it has no URL.
+            PlayerTeamsViewHolder.loadTeamLogo(context, stats.getTeam(), prevTeamItemViewHolder.teamLogo);
             String teamName = stats.getTeam().getName();
             if(stats.getTournamentSeason() != null){
                 // With team name "Alpha" and a season named "Spring", the text becomes "Alpha /
@@ -213,11 +214,22 @@
                 item.setTag(playerTeam.getTeam());
                 ImageView ivTeamLogo = item.findViewById(R.id.iv_player_details_stats_team_logo);
                 // The team placeholder shows until the logo loads.
-                Glide.with(context).load(playerTeam.getTeam().getUrlLogo()).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team)).into(ivTeamLogo);
+                loadTeamLogo(context, playerTeam.getTeam(), ivTeamLogo);
                 TextView tvTeamName = item.findViewById(R.id.tv_player_details_stats_team_name);
                 tvTeamName.setText(playerTeam.getTeam().getName());
                 llTeamsContainer.addView(item);
             }
+        }
+
+        /**
+         * Loads a team logo with the team placeholder, which shows until the logo loads and stays
+         * when the team has no logo URL. Shared by the team strip and the statistics rows.
+         */
+        static void loadTeamLogo(Context context, Team team, ImageView target) {
+            Glide.with(context)
+                    .load(team.getUrlLogo())
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team))
+                    .into(target);
         }
 
         @Override
